The limits that decide when the review prompt appears (3 prompts, 5 key events, 30 days between prompts) are fixed, so a build or test cannot choose a different pace. Let whoever constructs the manager set each limit, keeping today's behaviour when nothing is set.

shouldShowPrompt compares the stored values with three literals: promptCount with 3, screenViewCountSinceLastPrompt with 5, and the time since lastShownTime with 2_592_000_000L. The constructor takes only store, subAuthClient and clock, so nobody can ask for a gentler or quicker pace without altering the method itself. A test of the spacing rule also has to work with the full 30 days, although the clock is already injected.

I make the three limits constructor parameters, because the class already receives its store, subscription client and clock that way. Named constants would label the numbers but still leave them fixed, and a parameter on shouldShowPrompt would not fit, since that method overrides ReviewPromptManager. The defaults are 3, 5 and 2_592_000_000L, and the new parameters come last, so a Kotlin call with three arguments keeps its meaning. I also mark the constructor @JvmOverloads, so that the three-argument form remains available to Java code. If the class is wired through a constructor reference or reflection, the extra parameters could matter there, so that still has to be checked.

Take an active subscriber who is not stopped by store.isPlaying, with promptCount at 1, five events, and a last prompt 604_800_000 ms ago, which is 7 days. The present code returns false, because 604_800_000 is below 2_592_000_000. With the defaults the result is still false, but with a minimum interval of 604_800_000 it becomes true. Similarly, a state of 4 fails today and passes only when the minimum event count is set to 4 or lower.

The operators stay >=, < and >=, so each limit keeps its boundary. A maximum of 0 means the prompt never shows, which is a reasonable way to switch it off, so I add no validation. The subscription and isPlaying checks remain unconditional. The comments that quote 3, 5 and 30 days have to describe defaults instead. Tests should pin the default boundaries (2 and 3 prompts, 4 and 5 events, one millisecond short of 30 days and exactly 30 days), plus one custom value for each limit.

@@ -17,28 +17,31 @@
 /**
  * Real implementation of Google ReviewManagerFactory to retrieve Ratings & Reviews.
  */
-class RealReviewPromptManager(
+class RealReviewPromptManager @JvmOverloads constructor(
     private val store: PlayerControls,
     private val subAuthClient: CookingSubAuthClient,
     private val clock: Clock,
+    private val maxPromptCount: Int = 3,
+    private val minEventCount: Int = 5,
+    // 2_592_000_000 ms is 30 days
+    private val minPromptIntervalMillis: Long = 2_592_000_000L,
 ) : ReviewPromptManager {
     override fun shouldShowPrompt(): Boolean {
-        // Only show prompt to subscribers, at most 3 times, at least 30 days apart,
-        // and only after at least 5 key events engaged with.
+        // Only show prompt to subscribers, at most maxPromptCount times, at least
+        // minPromptIntervalMillis apart, and only after at least minEventCount key events engaged with.
         if (!subAuthClient.hasActiveSubscription()) return false
         if (store.isPlaying) return false
 
         val promptCount = store.duration
-        // Counts 0, 1 and 2 pass; a third prompt ends all further prompts.
-        if (promptCount >= 3) return false
+        // By default counts 0, 1 and 2 pass; a third prompt ends all further prompts.
+        if (promptCount >= maxPromptCount) return false
 
         val screenViewCountSinceLastPrompt = store.state
-        // With state at 4 this returns false; at 5 it passes.
-        if (screenViewCountSinceLastPrompt < 5) return false
+        // By default this returns false with state at 4; at 5 it passes.
+        if (screenViewCountSinceLastPrompt < minEventCount) return false
 
         val lastShownTime = store.position
-        // 2_592_000_000 ms is 30 days
-        val isNotThrottled = lastShownTime == 0L || clock.now() - lastShownTime >= 2_592_000_000L
+        val isNotThrottled = lastShownTime == 0L || clock.now() - lastShownTime >= minPromptIntervalMillis
         return isNotThrottled
     }
 
